The periodic message refresh in the application class is fragile. A single failed refresh ends it until the process restarts, so one short network failure leaves messages stale. Returning to the app does not trigger an overdue refresh either: the user waits for the next five-minute tick.

A failed refresh should be logged and tried again, soon at first, then at growing gaps of at most five minutes. On return to the foreground, an overdue refresh should run about five seconds later, while a recent one should not be repeated early. A paused refresher must still start no refresh.

The refresh stream in onCreate is an Observable.interval of five minutes with startWith(0L) and a five-second delay. It therefore ticks at about 5 s, 305 s, 605 s and so on after start. Each tick passes two filters, the Running state and canRefresh(), and is then mapped to messageRefresher.refresh() through flatMapCompletable. The whole chain is subscribed once, with one ErrorLoggingCompletableObserver.

The first weakness is in flatMapCompletable. An error from the inner refresh() goes straight downstream, and an error is terminal in RxJava, so the interval is disposed and the observer is finished. Suppose the refresh at 305 s fails because the network drops for a moment. The tick at 605 s never happens, nor does any later one, and nothing in these lines subscribes again. Messages then stay stale for as long as the process lives, which on a phone can be a long time.

The second weakness is in onForeground. Besides sending an analytics event, it only sets the state back to Running, which lets future ticks through but does not make up for the ones that were dropped. If the last refresh completes at 305 s, the app is in the background at 605 s and the user returns at 700 s, the next tick is at 905 s. The user looks at old messages for 205 s, although the data is already 395 s old on return.

That second case is worse on a real device than the arithmetic suggests. The computation scheduler's timers follow System.nanoTime, which does not advance while an Android device is in deep sleep. After an hour in a pocket, the interval may believe that only a few minutes have passed. For that reason I do not want to detect overdue refreshes by counting dropped ticks, because during sleep there may be none to count. I record the completion time on SystemClock.elapsedRealtime instead, which includes sleep.

The obvious small fix for the first weakness is onErrorComplete on the inner completable. It keeps the stream alive, but a failure then costs a full five minutes of staleness. A retry on the outer stream has a different fault: it resubscribes to the interval, so a persistent failure is retried about every five seconds indefinitely. A separate retry chain inside flatMapCompletable is possible too, but a return to the foreground could then start a second chain beside the first.

I prefer to keep a single timer that can be restarted. A subject, refreshTimerStarts, carries the number of seconds until the next tick, and switchMap turns each value into an interval with that first delay and a five-minute period. A new value replaces whatever tick was pending. The return to the foreground and the retry after a failure both become one onNext call, and there is never more than one pending tick. The subject starts with 5, so an undisturbed process still ticks at 5 s, 305 s and 605 s.

After a failure, the first retry delay is 30 seconds, and it doubles with each failure in a row up to the normal period: 30, 60, 120, 240, then 300 seconds. If the refresh at 305 s fails quickly, the next attempt is at about 335 s. If that one succeeds, the count is reset and the following tick is at about 635 s, because the restarted interval simply carries on with its period. I also limit the number of doublings, since a Long shift that grows without limit would eventually give zero or negative delays during a very long outage.

On a return to the foreground, the delay is the rest of the five minutes since the last completed refresh, but never less than five seconds. With the values above, a return at 700 s gives 300 minus 395, which is negative, so the refresh runs at about 705 s instead of 905 s. A return at 400 s gives 300 minus 95, that is 205 s, and the refresh still runs at about 605 s. Quick switching between apps therefore causes no extra refreshes after a recent success.

If no refresh has completed yet, the foreground delay is simply five seconds. This has one small visible effect at launch: if onForeground is called before the first tick, the five seconds count from that call and not from onCreate. I accept that, because the delay exists to keep the refresh out of the way of startup. A return while a long retry delay is pending also brings the next attempt forward to five seconds, which is reasonable when the user has just opened the app.

Both filters stay where they are, downstream of the timer. A failure that arrives while the refresher is Paused still restarts the timer, but its tick is dropped like any other, so no refresh starts until the state is Running again. A tick for which canRefresh() returns false is also dropped as before and is not counted as a failure. If canRefresh() itself throws, that still ends the stream, and I leave that case alone.

Threads need some care. onForeground probably runs on the main thread, while a failure arrives on whatever thread refresh() uses, so the subject is serialized, the timestamp is volatile and the failure count is an AtomicInteger. Restarting the timer disposes the old interval, and that can interrupt the thread it is running on. I put an observeOn after the switchMap so that a refresh never runs inside the timer's own task. Because flatMapCompletable is also downstream of the switchMap, a restart does not cancel a refresh that is already in progress.

I wrap the call in Completable.defer, so an exception thrown directly by refresh() is treated like one delivered through the completable. Since errors no longer reach the ErrorLoggingCompletableObserver, they would otherwise disappear silently. I therefore log each one through Logger with the number of failures in a row. The observer remains for anything else that ends the stream, and it is still added to messageRefresher.disposables, so whoever disposes those also stops the refresh.

The stream setup moves out of onCreate into a private method, called at the same point, after the state is set to Running and before the messages use case runs. All the new members are private, so the surface that other classes use does not change. AirshipPushHandler, for example, casts its context to AppCustomization to read readPushNotificationUseCase, and that property keeps its name and type. The header comment needs an update, because it describes the refresh only as reading the state on every tick.

Tests should run on a TestScheduler installed as the computation scheduler, with a controllable elapsed clock. They should pin down that a failure at 305 s is followed by an attempt at 335 s, that repeated failures wait 30, 60, 120, 240 and 300 seconds, and that a success resets the sequence. They should also check that an overdue return refreshes after five seconds, that an early return keeps the original due time, and that no refresh starts while the state is Paused.

@@ -3,7 +3,9 @@
  * language, starts Firebase and Airship, forces the theme and subscribes to trip events on the
  * event bus. It then registers foreground tracking, reports accessibility state to analytics and
  * starts a periodic message refresh. The foreground callbacks switch the shared MessageRefresher
- * state between Running and Paused, and the refresh stream reads that state on every tick. Order
+ * state between Running and Paused, and the refresh stream reads that state on every tick. The
+ * stream is driven by one restartable timer: a return to the foreground restarts it so that an
+ * overdue refresh runs soon, and a failed refresh restarts it with a growing retry delay. Order
  * matters in onCreate: instance and LanguageSettings.appConfiguration are set before anything that
  * might read them, and the refresher state is set to Running before the stream starts.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.os.StrictMode
+import android.os.SystemClock
 import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.hilt.work.HiltWorkerFactory
@@ -35,12 +38,16 @@
 import com.yariksoffice.lingver.Lingver
 import config.AppConfigProvider
 import dagger.hilt.android.HiltAndroidApp
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import lifecycle.AppForegroundTracker
 import lifecycle.ForegroundDelegate
@@ -79,6 +86,25 @@
 	@Inject
 	lateinit var readPushNotificationUseCase: ReadPushNotificationUseCase
 
+	/**
+	 * Seconds until the next refresh tick. Each value restarts the refresh timer and so replaces
+	 * the tick that was pending. Serialized, because values come from the foreground callback and
+	 * from whichever thread a refresh fails on.
+	 */
+	private val refreshTimerStarts: Subject<Long> =
+		BehaviorSubject.createDefault(FIRST_REFRESH_DELAY_SECONDS).toSerialized()
+
+	/**
+	 * When the last successful refresh completed, in SystemClock.elapsedRealtime milliseconds, or
+	 * null if none has completed in this process. That clock also counts the time the device
+	 * spends asleep, which the Rx timer does not.
+	 */
+	@Volatile
+	private var lastRefreshAt: Long? = null
+
+	/** Number of refreshes that have failed in a row, reset by the next success. */
+	private val failedRefreshes = AtomicInteger()
+
 	/** Airship push listener registered once Airship is ready: one handler for pushes and notifications. */
 	val customAirshipPushListener: AirshipPushHandler by lazy { AirshipPushHandler(this) }
 
@@ -102,9 +128,14 @@
 		analyticsRepo.onItemSelected(NavEvent.FlowEvent.Skipped)
 	}
 
+	/**
+	 * Sends FlowEvent.Completed, sets the refresher back to Running and restarts the refresh timer,
+	 * so a refresh that became overdue in the background does not wait for a full period.
+	 */
 	override fun onForeground() {
 		analyticsRepo.onItemSelected(NavEvent.FlowEvent.Completed)
 		messageRefresher.state = MessageRefresher.State.Running
+		refreshTimerStarts.onNext(secondsUntilRefreshDue())
 	}
 
 	/**
@@ -204,21 +235,8 @@
 		messageRefresher.state = MessageRefresher.State.Running
 
 		// Periodic message refresh, every 5 minutes after an initial delay
-		val errorDialog = ErrorLoggingCompletableObserver()
-		// startWith(0) fires at once and delay shifts every tick by 5 s, so refreshes are tried at
-		// about 5 s, 5 min 5 s, 10 min 5 s and so on. A tick is dropped when the refresher is
-		// paused or canRefresh() is false. An error from refresh() ends the whole stream.
-		Observable.interval(5L, TimeUnit.MINUTES, Schedulers.computation())
-			.startWith(0L)
-			.delay(5L, TimeUnit.SECONDS)
-			.filter { messageRefresher.state == MessageRefresher.State.Running }
-			.filter { messageRefresher.canRefresh() }
-			.flatMapCompletable { messageRefresher.refresh() }
-			.subscribe(errorDialog)
-
-		// Kept in the refresher's disposables so the interval subscription is disposed along with
-		// them.
-		messageRefresher.disposables.add(errorDialog)
+		startMessageRefresh()
+
 		val secondIconSemantics = ErrorLoggingCompletableObserver()
 		// Runs the messages use case once at start, with null as its parameter and its own
 		// observer.
@@ -227,6 +245,81 @@
 		// Set last. RxJava sends errors it cannot deliver to any subscriber to this handler
 		// instead of to the thread's uncaught-exception handler.
 		RxJavaPlugins.setErrorHandler(RxErrorReporter)
+	}
+
+	/**
+	 * Subscribes the refresh stream. Undisturbed, it ticks at about 5 s, 5 min 5 s, 10 min 5 s and
+	 * so on. A tick is dropped when the refresher is paused or canRefresh() is false. A failed
+	 * refresh does not end the stream, see [refreshMessages].
+	 */
+	private fun startMessageRefresh() {
+		val refreshObserver = ErrorLoggingCompletableObserver()
+		// switchMap replaces only the timer. Refreshes run downstream of it, so a restart does not
+		// cancel one that is already in progress.
+		refreshTimerStarts
+			.switchMap { firstDelay ->
+				Observable.interval(
+					firstDelay,
+					REFRESH_PERIOD_SECONDS,
+					TimeUnit.SECONDS,
+					Schedulers.computation()
+				)
+			}
+			// Disposing an interval may interrupt its thread, so no refresh is started on it.
+			.observeOn(Schedulers.computation())
+			.filter { messageRefresher.state == MessageRefresher.State.Running }
+			.filter { messageRefresher.canRefresh() }
+			.flatMapCompletable { refreshMessages() }
+			.subscribe(refreshObserver)
+
+		// Kept in the refresher's disposables so the refresh subscription is disposed along with
+		// them.
+		messageRefresher.disposables.add(refreshObserver)
+	}
+
+	/**
+	 * One refresh that always completes. A failure, including an exception thrown by refresh()
+	 * itself, is handled by [onRefreshFailed] and does not reach the refresh stream.
+	 */
+	private fun refreshMessages(): Completable =
+		Completable.defer { messageRefresher.refresh() }
+			.doOnComplete { onRefreshSucceeded() }
+			.doOnError { error -> onRefreshFailed(error) }
+			.onErrorComplete()
+
+	private fun onRefreshSucceeded() {
+		lastRefreshAt = SystemClock.elapsedRealtime()
+		failedRefreshes.set(0)
+	}
+
+	/**
+	 * Logs the failure and restarts the timer with the retry delay. If the refresher is paused by
+	 * then, the retry tick is dropped like any other.
+	 */
+	private fun onRefreshFailed(error: Throwable) {
+		val failures = failedRefreshes.incrementAndGet()
+		Logger.log("Message refresh failed, failures in a row: $failures, error: $error")
+		refreshTimerStarts.onNext(retryDelaySeconds(failures))
+	}
+
+	/**
+	 * Doubles the delay with every failure in a row: 30, 60, 120 and 240 seconds, then the normal
+	 * refresh period.
+	 */
+	private fun retryDelaySeconds(failures: Int): Long {
+		// Limited, because an unbounded shift would overflow during a long outage.
+		val doublings = minOf(failures - 1, MAX_RETRY_DOUBLINGS)
+		return minOf(REFRESH_PERIOD_SECONDS, FIRST_RETRY_DELAY_SECONDS shl doublings)
+	}
+
+	/**
+	 * The rest of the refresh period since the last successful refresh, but at least the first
+	 * delay, which also applies when nothing has been refreshed yet.
+	 */
+	private fun secondsUntilRefreshDue(): Long {
+		val last = lastRefreshAt ?: return FIRST_REFRESH_DELAY_SECONDS
+		val elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - last)
+		return maxOf(FIRST_REFRESH_DELAY_SECONDS, REFRESH_PERIOD_SECONDS - elapsed)
 	}
 
 	/**
@@ -243,6 +336,18 @@
 	 * Reading instance before onCreate assigns it throws UninitializedPropertyAccessException.
 	 */
 	companion object {
+		/** Delay before the first refresh, and the shortest delay after a return to the foreground. */
+		private const val FIRST_REFRESH_DELAY_SECONDS = 5L
+
+		/** Time between two refreshes, and the longest delay before a retry. */
+		private const val REFRESH_PERIOD_SECONDS = 300L
+
+		/** Delay before the retry that follows a single failure. */
+		private const val FIRST_RETRY_DELAY_SECONDS = 30L
+
+		/** Enough doublings for the retry delay to exceed the refresh period. */
+		private const val MAX_RETRY_DOUBLINGS = 4
+
 		/** A lateinit reference to this. */
 		lateinit var instance: AppCustomization
 	}
